Progress updaters outlive the widgets they draw on. When a tree or section is disposed without its updaters being removed first, they stay registered for as long as the thread runs. Every pass walks over them again, and the existence check still answers yes for them, so a label provider that asks before registering never gets its animation back on a new widget. An updater whose widget is disposed should no longer count as existing and should be forgotten at the next pass, whatever the table count. Updaters with live widgets must behave as they do now.

The update pass looks at each container and calls its updater only if the widget is not disposed. That protects against drawing on a dead widget, but it is all that happens: the container is skipped and, as the comment there admits, stays in the map until somebody removes it. A disposed widget never comes back, so from then on the entry is pure ballast. It keeps the node, the widget and the updater reachable, and it is examined again on every pass.

The more visible half of the problem is in hasUpdaterFor. It only asks whether the key is in the map, so it says true for an entry that can never draw again. I know that the label provider for the virtual accelerator checks hasUpdaterFor and calls addUpdater only when the answer is no. With a leftover entry under the same node and property, a replacement tree asking that question would not be registered, and its label would stand still.

Take a node with one updater for TABLE_LOAD_STATUS whose tree has been disposed. Under the present lines hasUpdaterFor returns true, and each pass finds isDisposed() true and moves on, leaving the entry in place. Under the new lines hasUpdaterFor returns false straight away, and the next pass takes the entry out of the map. If a caller registers a new widget in between, that registration is the one that stays.

The table count matters too. With tableCount at 1500 and a model that is an AcceleratedTable, the present code never reaches the isDisposed() test, so putting the cleanup inside the existing branches would miss exactly the case with the most entries. I therefore test for disposal first, and only then apply the rule for many tables. For live widgets the outcome is unchanged: above 1000 an AcceleratedTable is left out and other models are updated, while at exactly 1000 or below everything is updated. Once the disposed case is out of the way, the two branches collapse into one condition and a single update call.

The cleanup needs some care, because the pass works on an array and not on the map itself. Between the moment that array is filled and the moment the UI thread handles a given container, a newer updater may have been put under the same key. Removing by key alone would then throw away a live registration. So the removal compares the map's current value with the container in hand by identity and acts only on a match. It uses the key stored in the container, so it still finds the entry if the node would produce a different key by now.

I considered attaching a dispose listener to each widget in addUpdater. That would react sooner, but it ties registration to the UI thread and leaves listeners behind that would have to be taken off again whenever an updater is removed or replaced. The pass already visits every container on the UI thread and already knows about disposal, so it is the natural place to clean up. The check in hasUpdaterFor covers the gap until the next pass.

Locking needs a look as well. The removal runs on the UI thread and changes the map, so it has to be synchronized like the other methods that do. hasUpdaterFor currently reads a plain HashMap without the lock; since it now fetches the container and the map has one more writer, I make it synchronized too. The thread waiting in syncExec must not hold the lock meanwhile, or the UI thread would block on it; the array is there so that the pass can run without it.

A test should pin down four things: hasUpdaterFor turns false as soon as the widget is disposed, a pass drops the disposed entry both with a small table count and with one above 1000 for an AcceleratedTable, a replacement registered under the same key during a pass survives, and a live AcceleratedTable above 1000 is neither updated nor dropped. The description of addUpdater should also say that registration ends with the widget, since callers can now rely on it.

@@ -146,6 +146,8 @@
 
     /**
      * Add updater for the node widget combination and the property which identifies the icon...
+     * The updater is kept until it is removed or replaced, or until an update pass finds its
+     * widget disposed.
      * 
      * @param node the node
      * @param widget the widget 
@@ -189,14 +191,15 @@
     }
 
     /**
-     * Checks whether the updater for the node/property exists.
+     * Checks whether the updater for the node/property exists. An updater whose widget is disposed
+     * cannot draw any more and does not count, even if no update pass has dropped it yet.
      * @param node the node
      * @param property the property
-     * @return true if exists
-     */
-    public boolean hasUpdaterFor(final IAqtDseNode node, final Property property) {
-        // Not synchronized, unlike the methods that change the map.
-        return this.allUpdaters.containsKey(UpdaterContainer.getKey(node, property));
+     * @return true if exists and its widget is not disposed
+     */
+    public synchronized boolean hasUpdaterFor(final IAqtDseNode node, final Property property) {
+        final UpdaterContainer container = this.allUpdaters.get(UpdaterContainer.getKey(node, property));
+        return container != null && !container.widget.isDisposed();
     }
 
     /*
@@ -275,23 +278,31 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {                
                 for (UpdaterContainer jj : updaters) {
-                	// In case there are many tables
-	                if(tableCount > 1000){
-	                	if(!(jj.model instanceof AcceleratedTable)){
-	                		// Updaters whose widget is disposed are skipped but stay in the map
-	                		// until they are removed.
-	                		if (!jj.widget.isDisposed()) {
-	                            jj.updater.update(currentTick);
-	                        }
-	                	}
-                	}else{
-	                    if (!jj.widget.isDisposed()) {
-	                        jj.updater.update(currentTick);
-	                    }
+                    // Checked before the table count, so that no disposed widget stays in the map.
+                    if (jj.widget.isDisposed()) {
+                        dropUpdater(jj);
+                        continue;
                     }
+                    // In case there are many tables
+                    if (tableCount > 1000 && jj.model instanceof AcceleratedTable) {
+                        continue;
+                    }
+                    jj.updater.update(currentTick);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the given container from the map, but only if the map still holds this very container.
+     * A newer updater may have taken over its key since the update pass took its snapshot.
+     * 
+     * @param container the container whose widget is disposed
+     */
+    private synchronized void dropUpdater(final UpdaterContainer container) {
+        if (this.allUpdaters.get(container.key) == container) {
+            this.allUpdaters.remove(container.key);
+        }
     }
 
     private static class UpdaterContainer {
